Calls to the shell backend that carry the account, business, app, shop and price type IDs take them as five separate `Long` arguments. The order is not the same everywhere: product details and blog details end the group with different IDs. A caller who passes them by position can therefore swap two IDs, and the compiler does not notice.

Callers should be able to describe this context once and pass it as a single argument to every call that needs all five IDs. Existing calls must keep compiling and sending what they send now, and the form field names must not change.

The header comment of this interface already names the pattern I want to deal with: most calls carry AccountID, BusinessID, AppID, VShopID and PriceTypeID. Each of those calls declares the five as separate `@Field` parameters of type `Long`. Nothing ties them together, so every call site has to list them all again.

The repetition is tedious, but the order is the real hazard. In `getBlogDetailsData` the parameter just before `detailFor` is `priceTypeID`. In `getProductDetailsData` the parameter in that same position is `vshopID`. Both are `Long`, and both methods go on to take `detailFor` and `detailForID`, so the two signatures look interchangeable when they are not.

Take a shop ID of 7 and a price type ID of 3, passed by position in the blog order. `getBlogDetailsData` posts VShopID=7 and PriceTypeID=3, which is correct. If the same argument list is handed to `getProductDetailsData`, the value in the last ID position is 3, so the request goes out with VShopID=3. The code compiles, and the request is well formed but asks about the wrong shop.

I want the five IDs to be given their names in one place. A small class, `ShellRequestContext`, holds them as properties, and its `asFields()` returns a map from form field name to value. Its constructor still takes five `Long` values, so a swap remains possible there. That is why its comment asks for named arguments. The gain is that the mapping is written once per context instead of once per request.

Retrofit already offers what is needed on the receiving side. `submitForm` uses `@FieldMap` for its free-form fields, so the annotation is imported and in use here. Each call that needs all five IDs gets an overload whose first parameter is `@FieldMap context: Map<String, Long>`, followed by the parameters specific to that call. With the example above, both detail calls receive the same map, and both send VShopID=7 and PriceTypeID=3.

I considered replacing the existing signatures, because that would leave less code behind. However, the repository calls all of these methods by their present names, and the existing calls have to keep compiling. Overloads give new code the safer form and let old call sites move one at a time. The two forms cannot be confused in overload resolution, since one starts with a `Long` and the other with a `Map`.

Convenience methods with a body inside the interface are not a good option. Retrofit supplies the implementation through a proxy, and whether a Kotlin interface body reaches that proxy as a real JVM default method depends on compiler settings. Extension functions that forward to the old methods would work, but they would add a second layer and an extra import for callers. Declaring the requests directly keeps the interface the only place that describes what goes over the wire.

The type of the map parameter needs some care, because Retrofit rejects parameter types that contain wildcards. Kotlin's `Map` is covariant in its value type, but `Long` is final, so the parameter compiles to a plain `Map<String, Long>`. I also thought about letting `ShellRequestContext` implement `Map` itself, which would type the parameter more tightly. Retrofit would then read the key and value types from the generic signature of that class, and a shrinker may strip that signature in a release build. A plain map avoids the dependency, at the price that the compiler accepts any `Map<String, Long>`.

The wire format stays the same where it matters. `asFields()` uses `mapOf`, which keeps insertion order, and Retrofit writes the entries of a field map in iteration order. For account 1, business 2, app 5, shop 7, price type 3, page 40 and flag 0, the new form of `getStoreLocationsData` posts AccountID=1&BusinessID=2&AppID=5&VShopID=7&PriceTypeID=3&PageID=40&Flag=0. The one visible difference is in product details, where the context form sends PriceTypeID after VShopID, while the existing method declares VShopID last of the IDs. The names and values are the same, and a form endpoint probably reads fields by name.

Two behaviours of the existing methods have to carry over. The product list call is annotated with `RetryOnError`, so its new form needs the same handler and the same limit of 5; otherwise moving a caller would silently lose the retries. The comment there says it is the only method with that annotation, which would become false with two forms, so I reword it. `getPageSlot` also has to keep its nullable `String` flag, because passing null there leaves the Flag field out of the request.

`submitForm` ends up with two `@FieldMap` parameters. Retrofit allows that and processes parameters in declaration order, so the context goes first, then `form_id`, then the caller's own fields. If a form field has the same name as a context field, both are sent, just as they are today when `hashFields` repeats one of the explicit fields. I am not changing that.

Only calls that need all five IDs get a context form. A call that takes just an account and one other ID would start sending extra fields if it accepted the whole map, and that would be a change of protocol. Those calls stay as they are.

Adding abstract methods to an interface breaks any class that implements it by hand. The network module obtains its instance from `retrofit.create`, so the running app is unaffected. A handwritten fake in the tests would need the new methods, and I still have to check whether one exists.

A test should build the service against a local mock server and call both forms of each request with five distinct IDs, then compare the decoded form fields as name and value pairs. Distinct values matter, because equal ones would hide a swap. Separate cases should check that a null flag in the context form of `getPageSlot` omits Flag, that null brand and category filters are omitted from the product list, and that the product list context form retries like the existing one. Creating the service with eager validation would also catch any parameter type that Retrofit refuses.

@@ -3,6 +3,8 @@
  * arguments into named form fields and POSTs them to a relative path from URLS; the market app
  * list is a bare GET instead. Retrofit decodes each reply into the model named in the return type.
  * Most calls carry the same context fields: AccountID, BusinessID, AppID, VShopID and PriceTypeID.
+ * Each call that needs all five has two forms: one takes them as separate arguments, the other as
+ * a single map built by ShellRequestContext.asFields().
  * Several page methods post identical fields to one endpoint and differ only in the model they
  * decode into, so the caller picks the response shape by picking the method.
  */
@@ -30,6 +32,30 @@
 import retrofit2.http.POST
 
 /**
+ * The five IDs that most shell calls send along with their own fields. All of them are Long, so
+ * construct this with named arguments; the compiler cannot tell one ID from another.
+ */
+class ShellRequestContext(
+    val accountID: Long,
+    val businessID: Long,
+    val appID: Long,
+    val vshopID: Long,
+    val priceTypeID: Long
+) {
+    /**
+     * Returns the IDs under their form field names, in the order in which they are sent. Pass the
+     * result as the context argument of a ShellAPIService method.
+     */
+    fun asFields(): Map<String, Long> = mapOf(
+        "AccountID" to accountID,
+        "BusinessID" to businessID,
+        "AppID" to appID,
+        "VShopID" to vshopID,
+        "PriceTypeID" to priceTypeID
+    )
+}
+
+/**
  * Retrofit generates the implementation of this interface. Because each method returns Response,
  * an HTTP error status comes back as a value and not as an exception; only I/O or conversion
  * failures throw. Callers therefore have to check isSuccessful() and a possibly null body(), even
@@ -76,6 +102,16 @@
         @Field("PerPage") perPage: Int,
         @Field("Flag") flag: Long
     ): Response<ResponseModelFilter.FilterResponseModel?>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_FILTERS_URL)
+    suspend fun getPageFilters(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("PageNo") pageNo: Int,
+        @Field("PerPage") perPage: Int,
+        @Field("Flag") flag: Long
+    ): Response<ResponseModelFilter.FilterResponseModel?>
     //endregion
 
     //region Page Model
@@ -124,7 +160,7 @@
     ): Response<PageResponseModels.OfferResponseModel?>
 
     /**
-     * This is the only method here carrying RetryOnError, configured with MyCustomRetryHandler and
+     * This call alone, in both of its forms, carries RetryOnError with MyCustomRetryHandler and
      * at most 5 retries. The ProductFilters[...] names are sent literally as form keys, with the
      * brackets percent-encoded. A null brandFilter or categoryFilter is left out of the body
      * entirely. By contrast, sortBy, minPrice and maxPrice are Int and always sent, so a 0 still
@@ -211,6 +247,84 @@
         @Field("PageID") pageId: Long,
         @Field("Flag") flag: Long
     ): Response<ResponseModelsStoreLocations.StoreLocationsResponseModel?>
+
+    // Context forms of the page-data calls above. Each sends the same field names as its namesake
+    // and decodes into the same model.
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getBrandPageData(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long
+    ): Response<PageResponseModels.BrandResponseModel?>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getEGiftCardPageData(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long
+    ): Response<PageResponseModels.EGiftCardResponseModel?>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getOffersPageData(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long
+    ): Response<PageResponseModels.OfferResponseModel?>
+
+    @RetryOnError(handlerClass = MyCustomRetryHandler::class, maxRetries = 5)
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getPageProductListData(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("PageNo") pageNo: Int,
+        @Field("PerPage") perPage: Int,
+        @Field("Flag") flag: Long,
+        @Field("ProductFilters[FilterBrandID]") brandFilter: String?,
+        @Field("ProductFilters[FilterPageID]") categoryFilter: String?,
+        @Field("ProductFilters[ShortBy]") sortBy: Int,
+        @Field("ProductFilters[MinAmt]") minPrice: Int,
+        @Field("ProductFilters[MaxAmt]") maxPrice: Int
+    ): Response<PageResponseModels.PageProductListResponseModel?>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getBlogArticlePageData(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long
+    ): Response<BlogResponseModel.BlogArticleResponseModel>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getSlotPageData(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long
+    ): Response<PageResponseModels.PageSlotResponseModel?>
+
+    /**
+     * As in the other form of getPageSlot, a null flag leaves the Flag field out of the request.
+     */
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getPageSlot(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: String?
+    ): Response<PageResponseModels.PageSlotResponseModel?>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PAGE_DATA_URL)
+    suspend fun getStoreLocationsData(
+        @FieldMap context: Map<String, Long>,
+        @Field("PageID") pageId: Long,
+        @Field("Flag") flag: Long
+    ): Response<ResponseModelsStoreLocations.StoreLocationsResponseModel?>
     //endregion
 
 
@@ -225,6 +339,13 @@
         @Field("PriceTypeID") priceTypeID: Long,
         @Field("SearchKey") searchKey: String?
     ): Response<PageResponseModels.SearchResponseModel>
+
+    @FormUrlEncoded
+    @POST(URLS.GLOBAL_SEARCH_URL)
+    suspend fun searchGlobally(
+        @FieldMap context: Map<String, Long>,
+        @Field("SearchKey") searchKey: String?
+    ): Response<PageResponseModels.SearchResponseModel>
     //endregion
 
 
@@ -237,6 +358,13 @@
         @Field("AppID") appID: Long,
         @Field("VShopID") vshopID: Long,
         @Field("PriceTypeID") priceTypeID: Long,
+        @Field("ProductID") productID: Int
+    ): Response<PageResponseModels.ProductStoreAvailabilityResponseModel?>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_PRODUCT_STORE_AVAILABILITY)
+    suspend fun getProductStoreAvailabilityData(
+        @FieldMap context: Map<String, Long>,
         @Field("ProductID") productID: Int
     ): Response<PageResponseModels.ProductStoreAvailabilityResponseModel?>
 
@@ -255,6 +383,14 @@
         @Field("DetailFor") detailFor: String?,
         @Field("DetailForID") detailForID: Int
     ): Response<PageResponseModels.ProductDetailsResponseModel>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_ENTITY_DETAIL)
+    suspend fun getProductDetailsData(
+        @FieldMap context: Map<String, Long>,
+        @Field("DetailFor") detailFor: String?,
+        @Field("DetailForID") detailForID: Int
+    ): Response<PageResponseModels.ProductDetailsResponseModel>
     //endregion
 
     //region Offers Details
@@ -267,6 +403,13 @@
         @Field("VShopID") vshopID: Long,
         @Field("PriceTypeID") priceTypeID: Long,
         @Field("OfferID[]") offerDetail: Int,
+    ): Response<OfferResponseModels.OfferDetailResponseModel?>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_OFFER_DETAIL_URL)
+    suspend fun getOfferDetail(
+        @FieldMap context: Map<String, Long>,
+        @Field("OfferID[]") offerDetail: Int
     ): Response<OfferResponseModels.OfferDetailResponseModel?>
     //endregion
 
@@ -283,6 +426,14 @@
         @Field("DetailFor") detailFor: String?,
         @Field("DetailForID") detailForID: Int
     ): Response<BlogResponseModel.BlogDetailsResponseModel>
+
+    @FormUrlEncoded
+    @POST(URLS.GET_ENTITY_DETAIL)
+    suspend fun getBlogDetailsData(
+        @FieldMap context: Map<String, Long>,
+        @Field("DetailFor") detailFor: String?,
+        @Field("DetailForID") detailForID: Int
+    ): Response<BlogResponseModel.BlogDetailsResponseModel>
     //endregion
 
 
@@ -298,4 +449,12 @@
         @FieldMap hashFields: HashMap<String, String>
     ): Response<BaseResponseModel>
 
+    @FormUrlEncoded
+    @POST(URLS.SUBMIT_FORM_URL)
+    suspend fun submitForm(
+        @FieldMap context: Map<String, Long>,
+        @Field("form_id") formID: String?,
+        @FieldMap hashFields: HashMap<String, String>
+    ): Response<BaseResponseModel>
+
 }
